ComposeLambda instances are built from a variant number and two untyped payloads, owner and state. If the payloads do not suit the variant, nothing goes wrong at the point of the mistake. The instance is created normally, and a ClassCastException or NullPointerException appears later, during composition or measurement, far from the caller that mixed them up. We want such an instance to be refused while it is being built, with an IllegalArgumentException naming the variant, the wrong payload, the expected type and the actual one. Correct combinations, including unknown variants that show the footer, must keep working.

The class keeps owner and state as Any?, and the variant number alone decides what they are supposed to be. The constructor taking (target, content, changed, variant) and the one taking (owner, state, changedFlags, variant) only copy their arguments into fields. Neither compares the payloads with the variant, so a wrong combination is accepted silently. The header comment admits this when it says a mismatch only fails as a ClassCastException during composition or measurement.

The cost of that is distance. By the time a cast fails, the stack trace probably runs through the Compose runtime and names a type, but it does not lead to the code that chose the variant and the payloads. The constructor is the last moment at which the caller is still on the stack, so that is where I want the failure.

Variant 5 shows it well. Its branch reads owner as AnnotatedString and state as List<*>. Suppose a caller swaps them, with an ArrayList as owner and an AnnotatedString as state. Today the constructor stores both and returns, and the cast of owner throws a ClassCastException once the branch runs. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 5 needs owner to be AnnotatedString, but got java.util.ArrayList".

Variant 9 with a null state is the second example. Today the cast is to the nullable MaterialScope?, so null passes it, and the comment there warns that scope!! then throws NullPointerException. Under the new check the instance is never created, and the message is "Variant 9 needs state to be MaterialScope, but got null". A null payload is treated like any other mismatch, because null is not an instance of the required type.

The most important constraint is that the check must not be stricter than the casts it anticipates. If it refused something the body could have used, it would break a working screen. So each row names the same type that the body casts to, and it goes no deeper. For a list I only test List<*>, not the element type, because the cast in variant 5 does not look at elements either.

Function types need the same care. A cast to a Kotlin function type verifies the arity on the JVM, and an is check against Function3 with star projections verifies the arity in the same way. A two-argument lambda offered where three arguments are needed is therefore refused, and a lambda of the right arity passes. The parameter types of a lambda are erased, so neither the casts nor the check can say anything about them.

Two variants need special thought. Variant 18 hands state on as an argument without a required type, so its state row accepts anything, null included, and only owner is tested. Numbers without a case of their own are not errors, because the documentation of variant says that render sends every other value to the terms-and-conditions footer. Those numbers fall into else in both checks, which ask for a FooterState and a one-argument callback. I do not want to turn an unknown number into a failure by itself.

I considered replacing the integer with a sealed hierarchy or one typed factory per body, which would move the mistake to compile time. That is the stronger design, but it changes how every caller builds these objects, and variant, owner and state are public properties that other code may read. A check inside the existing constructors gives early and precise errors while leaving the signatures alone.

Another option is to wrap the casts where they happen and rethrow with a better message. That would improve the text but not the timing, and the caller would still be gone from the stack. It would also spread the handling over every branch, whereas two when expressions keep the whole mapping in one readable place.

I split the mapping into one function for owner and one for state because the types group differently on each side. Many variants share a three-argument content lambda as owner, while another set shares a two-argument lambda as state. The comparison and the message live in one small inline function with a reified type parameter. The type that is tested and the name that is printed then come from the same source and cannot drift apart.

The progress constructor is different from the other two. It always sets variant 6, and its parameters are already a three-argument function and a State<*>, which are exactly the types variant 6 needs. The compiler has done the work there, so I leave the runtime check out and say so in its comment. In the (target, content, changed, variant) constructor only content is typed and the variant is free, so a wrong number is still possible and the check is needed.

The check runs on every construction through the two general constructors, and that probably happens often during recomposition. The cost is two when lookups on an Int and at most two type tests, and the message string is built only on failure because require takes it as a lambda. I think that is acceptable. The call has to come last in each constructor, since the check reads the fields and all of them must be assigned first.

Callers can notice two differences. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown at construction, so a badly paired instance that is built but never invoked now fails too. I consider both intended. Some comments become wrong as a result: the header's sentence about ClassCastException, the remark in variant 5 about both casts failing, and the one in variant 9 about NullPointerException. The documentation of variant should also tell a maintainer that a new case needs its types in both checks, since otherwise it would be judged by the footer's types.

Tests should pin down both directions. Swapped payloads for variant 5 and a null state for variant 9 must throw IllegalArgumentException from the constructor, with the variant number and payload name in the message. A lambda of the wrong arity deserves a case as well. On the accepting side, a correct pair for variant 5, a null state with variant 18 and an unknown number with a FooterState and a one-argument callback must all construct, with the fields holding the very objects that were passed in.

@@ -5,8 +5,9 @@
  * variant except 1 forwards to render, which casts owner and state to the types that variant
  * expects and then either calls a screen composable or builds a layout inline. Variant 1 acts as a
  * measure step instead: it subcomposes a fresh variant-0 instance with the incoming constraints
- * and measures the result. The variant number and the payload types must stay in step, because a
- * mismatch only fails as a ClassCastException during composition or measurement.
+ * and measures the result. The variant number and the payload types must stay in step. A mismatch is
+ * refused with an IllegalArgumentException while the instance is being built, so the failure points
+ * at the caller that paired them and not at a later composition or measurement.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -98,7 +99,8 @@
     /**
      * Chooses the branch in both invoke and render. Render has cases 0 and 2 through 28 and sends
      * every other value to the terms-and-conditions footer. Invoke handles 1 itself as a measure
-     * step.
+     * step. A new case also needs its payload types in checkOwner and checkState; without them it
+     * is held to the types of the footer.
      */
     val variant: Int
     /**
@@ -117,7 +119,8 @@
 
     constructor(content: (Any?, Any?, Any?) -> Any?, changed: Int, progress: State<*>) : super(2) {
         // Always builds variant 6. The content lambda goes into owner and the progress State into
-        // state, which is exactly how render branch 6 reads them back.
+        // state, which is exactly how render branch 6 reads them back. The parameter types already
+        // guarantee both payloads, so checkPayloads is not called here.
         variant = 6
         owner = content
         changedFlags = changed
@@ -134,6 +137,7 @@
         state = target
         owner = content
         changedFlags = changed
+        checkPayloads()
     }
 
     /**
@@ -145,6 +149,90 @@
         this.owner = owner
         this.state = state
         this.changedFlags = changedFlags
+        checkPayloads()
+    }
+
+    /**
+     * Refuses payloads that the body chosen by variant could not cast. The constructors that take a
+     * free variant call this last, because it reads the fields they assign.
+     */
+    private fun checkPayloads() {
+        checkOwner()
+        checkState()
+    }
+
+    /**
+     * Holds owner to the type it is cast to in render or, for variant 1, in invoke. The rows must
+     * not ask for more than those casts do, or a working caller would be refused.
+     */
+    private fun checkOwner() {
+        when (variant) {
+            // Content lambdas that take a scope or value, the composer and the flags.
+            0, 1, 4, 6, 7, 9, 14, 16 -> requirePayload<Function3<*, *, *, *>>("owner", owner)
+            // Callbacks without arguments.
+            2, 3 -> requirePayload<Function0<*>>("owner", owner)
+            5 -> requirePayload<AnnotatedString>("owner", owner)
+            8 -> requirePayload<Colors>("owner", owner)
+            10 -> requirePayload<RowScope>("owner", owner)
+            11 -> requirePayload<ListItemColors>("owner", owner)
+            12 -> requirePayload<CardState>("owner", owner)
+            13 -> requirePayload<Typography>("owner", owner)
+            15 -> requirePayload<ColorScheme>("owner", owner)
+            17 -> requirePayload<Array<ProvidedValue<*>>>("owner", owner)
+            18 -> requirePayload<ComposableLambda>("owner", owner)
+            19 -> requirePayload<AndroidComposeView>("owner", owner)
+            20 -> requirePayload<List<*>>("owner", owner)
+            21 -> requirePayload<CountDownUiState>("owner", owner)
+            22 -> requirePayload<ResetPasswordUpdateUiState>("owner", owner)
+            23 -> requirePayload<ResetPasswordVerificationUiState>("owner", owner)
+            24 -> requirePayload<ValidationState>("owner", owner)
+            25 -> requirePayload<ShoppingCartState>("owner", owner)
+            26 -> requirePayload<Painter>("owner", owner)
+            27 -> requirePayload<String>("owner", owner)
+            28 -> requirePayload<InfluenceArea>("owner", owner)
+            // Every other number draws the terms-and-conditions footer.
+            else -> requirePayload<FooterState>("owner", owner)
+        }
+    }
+
+    /**
+     * Holds state to the type it is cast to in render or, for variant 1, in invoke. The same limit
+     * applies as for checkOwner.
+     */
+    private fun checkState() {
+        when (variant) {
+            0 -> requirePayload<BoxWithConstraintsScopeImpl>("state", state)
+            1 -> requirePayload<MeasurePolicy>("state", state)
+            2 -> requirePayload<LazyListState>("state", state)
+            3 -> requirePayload<LayoutInput>("state", state)
+            4 -> requirePayload<ContentScope>("state", state)
+            // Only the list itself is checked; the element type is erased.
+            5, 16 -> requirePayload<List<*>>("state", state)
+            6 -> requirePayload<State<*>>("state", state)
+            7 -> requirePayload<ValueHolder>("state", state)
+            // Content lambdas that take only the composer and the flags.
+            8, 10, 13, 15, 17, 19, 27 -> requirePayload<Function2<*, *, *>>("state", state)
+            9 -> requirePayload<MaterialScope>("state", state)
+            11 -> requirePayload<ListItemContent>("state", state)
+            12 -> requirePayload<CardContent>("state", state)
+            14 -> requirePayload<Modifier>("state", state)
+            // State is handed on as a plain argument here, so any value is fine, null included.
+            18 -> Unit
+            20 -> requirePayload<Collection<*>>("state", state)
+            26 -> requirePayload<String>("state", state)
+            // Event callbacks with one argument: 21 through 25, 28 and the footer.
+            else -> requirePayload<Function1<*, *>>("state", state)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Null is never a T. For function types the
+     * check covers the number of arguments, just as a cast to that type does.
+     */
+    private inline fun <reified T : Any> requirePayload(name: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs $name to be ${T::class.simpleName}, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
@@ -228,8 +316,8 @@
                 )
             }
 
-            // Owner is the AnnotatedString and state the list handed to FilterCardList. Both casts
-            // fail if the payloads are swapped.
+            // Owner is the AnnotatedString and state the list handed to FilterCardList. Swapped
+            // payloads do not get this far, because checkPayloads refuses them.
             5 -> FilterCardsKt.FilterCardList(
                 owner as AnnotatedString,
                 state as List<*>,
@@ -300,7 +388,7 @@
                         return
                     }
                 }
-                // The scope!! below throws NullPointerException when state is null. The flags move
+                // checkPayloads refuses a null state, so the scope!! below cannot fail. The flags move
                 // bits 7-9 into bits 4-6 through (changedFlags shr 3) and 0x70.
                 val content = owner as (Any?, Any?, Any?) -> Any?
                 val scope = state as MaterialScope?
